The privacy screen asks users to email us with questions or removal requests, but the contact address is only plain text inside the page. Nothing happens when a user taps it, so they have to copy it by hand. It is also inserted into the page as raw markup, so an address containing characters like & or < would show up garbled. The address should be shown exactly as written and be tappable, opening the user's mail app with a subject already filled in. Tapped links should never load inside the policy view. If no app can handle a tap, the user should get a short message rather than a crash.

Right now the activity builds the whole policy as one HTML string and hands it to `webView.loadDataWithBaseURL` with a null base URL. The contact sentence near the end joins `getString(R.string.email_dev)` straight into that string. The existing comment already warns that characters such as < or & in the resource are read as HTML. The address ends up as bare text in a paragraph. This is the one actionable thing on the page, the way a user asks what we hold about them or asks for removal, yet it has no link and no way to act on it apart from long-press copying.

Two things need to change. The address must be escaped before it goes into the markup, and it must become a link the platform can act on. `android.text.TextUtils.htmlEncode` does the escaping and is part of the SDK already on the classpath. Take a hypothetical resource value containing `x&y`. Today the parser sees `&y` as the start of an entity, and a `<` would open a tag and swallow the text after it. After encoding, the page contains `x&amp;y`, which displays as `x&y`. Inside the `href` attribute the browser decodes it back, so the link target is `mailto:x&y`. I compute the encoded value once, before the long string, and use it for both the visible text and the `href`.

A `mailto:` anchor alone is not enough. With no `WebViewClient` set, a tap on a non-http scheme inside a WebView goes through the default handling, which asks the system to pick an app for the URL, with no subject filled in and no way to handle a missing app. The WebView needs a client whose `shouldOverrideUrlLoading(WebView, String)` always returns true and hands the parsed `Uri` to the activity. That also covers any link added to the policy later: it opens outside and never replaces the policy. I use the String overload because it exists on every API level this support-library project probably targets. The request-based overload only exists from API 24.

The handling lives in one private method, `openLink(Uri)`, because the anonymous client class should stay thin. For a `mailto` scheme (compared with `equalsIgnoreCase` so a null scheme is simply false), it builds an `ACTION_SENDTO` intent with the same Uri. `ACTION_SENDTO` with a mailto Uri limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and notes apps. I add `EXTRA_SUBJECT` "Privacy Policy", matching the toolbar title, so the developer can sort incoming requests. Any other scheme gets a plain `ACTION_VIEW`.

Devices with no mail client do exist, emulators and some tablets for example. `startActivity` then throws `ActivityNotFoundException`. Here that would crash an otherwise static screen, so I catch it and show a short `Toast` saying no app was found. I considered checking `resolveActivity` on the package manager first. On newer Android versions, though, that query is filtered by package visibility, and it can report nothing even when an app would accept the intent. Catching the exception is the more reliable option.

The page is dark (#3C3F41 background, white text), and the WebView's default link blue is hard to read on it. I add a small `<head><style>` block that colours anchors a light blue. The body's inline style stays as it is. The page keeps its existing structure otherwise. The only markup that changes is the head element and the contact sentence.

The comment above `loadDataWithBaseURL` says the email is joined in as raw markup. That stops being true, so I rewrite that part to say the address is HTML-encoded and wrapped in a mailto link, keeping the sentences about the null base and history URLs. I put a short comment on the client explaining that the WebView never navigates itself. The file header says only the contact address comes from string resources. That is still true, and I extend it to mention that the address is shown as a link to the mail app. `PrivacyActivity` keeps its name, its superclass and its no-argument start. `MainActivity` starts it with a plain `Intent` and the navigation test builds it through Robolectric, and neither depends on anything that changes.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri`, `TextUtils`, `WebViewClient` and `Toast`. All of them are framework classes. Nothing outside the activity has to change, and no resource is added. The Toast text and the subject stay inline, the same way the toolbar title is an inline literal here.

A test should pin down three things. First, after `setup()` the HTML loaded into the WebView contains an anchor whose `href` starts with `mailto:` and includes the encoded resource value. Robolectric's WebView shadow probably records the last loaded data, but that still has to be checked. Second, calling the installed client's `shouldOverrideUrlLoading` with a mailto URL returns true, and the next started activity is an `ACTION_SENDTO` intent carrying the same Uri and the "Privacy Policy" subject. Third, an http URL produces `ACTION_VIEW`. The existing navigation test should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed privacy policy as dark-themed HTML in a WebView, under a toolbar whose back icon
  * closes the screen. The policy text is built in code, and only the contact address comes from
- * string resources.
+ * string resources; it is shown as a link that opens the user's mail app.
  */
 package com.jallazo.lagurohanikristen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jallazo.lagurohanikristen.R;
 
@@ -42,12 +48,24 @@
     });
 
     WebView webView = findViewById(R.id.webView);
+    // Every tapped link is handed to another app; the WebView itself never navigates away from
+    // the policy.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        openLink(Uri.parse(url));
+        return true;
+      }
+    });
+
+    String email = TextUtils.htmlEncode(getString(R.string.email_dev));
     // The whole page is one string. A null base URL means relative links have no site to resolve
     // against, and the null history URL leaves the default. The body style gives the dark
-    // background and white text. The email resource is joined in as raw markup, so characters such
-    // as < or & in it are read as HTML.
+    // background and white text, and the head style keeps links readable on it. The email
+    // resource is HTML-encoded and wrapped in a mailto link, so it shows exactly as written.
     webView.loadDataWithBaseURL(null,
       "<html>" +
+        "<head><style>a { color:#8AB4F8; }</style></head>" +
         "<body style=\"background:#3C3F41; color:#FFFFFF;\">" +
         "<p><strong>We are committed to protecting your privacy</strong></p>\n" +
         "<p style=\"text-align: justify;\">We collect the minimum amount of information about you that is commensurate with providing you with a satisfactory " +
@@ -80,8 +98,29 @@
         "<p style=\"text-align: justify;\">Any changes to our Privacy Policy will be placed here and will supersede this version of our policy. We will take reasonable steps to draw your " +
         "attention to any changes in our policy. However, to be on the safe side, we suggest that you read this document each time you use the website to ensure that it still meets with your approval.</p>\n" +
         "<p><strong>Contacting Us</strong></p>\n" +
-        "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at " + getString(R.string.email_dev) + ". You can also correct any factual errors in " +
+        "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at " +
+        "<a href=\"mailto:" + email + "\">" + email + "</a>. You can also correct any factual errors in " +
         "that information or require us to remove your details form any list under our control.</p>" +
         "</body></html>", "text/html", "utf-8", null);
   }
+
+  /**
+   * Opens a link tapped in the policy. A mailto link becomes a compose screen in the user's mail
+   * app with the subject filled in; any other link goes to whatever app views it. When no app can
+   * take the link, a short message says so instead of the screen crashing.
+   */
+  private void openLink(Uri uri) {
+    Intent intent;
+    if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+      intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
